Two placeholder IDs that have no recorded ID string, such as those built from objects whose ID is null, never compare equal through the ID comparison path, even with the same type, schema and name. The ID-level comparison should follow the documented rule: fall back to all four fields.

The class comment and the comment inside `equals(DBObject, boolean)` both say the same thing. When both sides carry an ID string, that string decides. Otherwise all of type, name, schema name and ID string must match, and two nulls count as equal. Only `equals(DBObject, boolean)` follows this rule. `equalsImpl(DBObjectID, boolean)` returns false whenever `m_id` is null. The constructor leaves `m_id` null when the source object's ID is null, so such placeholders are never equal through the ID path, even to an identical copy. For example, take two placeholders with `m_id` null, type "TABLE", schema "HR" and name "EMP". Today `equalsImpl` gives false, while `equals(DBObject, boolean)` gives true. Under the new code both give true. Two placeholders with IDs "a" and "b" still give false in both.

The duplicated logic is the root of the drift. So I put the full rule into `equalsImpl`: the ID-string check when both are present, and otherwise the four-way `ModelUtil.areEqual` comparison. Then `equals(DBObject, boolean)` delegates to it for `DummyDBObjectID` arguments instead of repeating the fields. This also replaces its `equals(other, true)` call, which resolves to whichever overload best matches a `DummyDBObjectID`. That is probably the ID-level one, but if it bound back to this overload it would recurse. Calling `equalsImpl` directly gives the same answer for the both-IDs case, since that case compares only the ID strings, and it removes the ambiguity. Patching only the null branch of `equalsImpl` would leave two copies to drift again.

Edge cases: if this side has an ID and the other does not, the old `m_id.equals(null)` gave false, and `ModelUtil.areEqual` of a non-null value with null also gives false, so that case is unchanged. Non-placeholder arguments still give false in both methods. Subclasses such as `DummyConstraintID` inherit the fix. `hashCode` is not defined here, so I leave it alone.

A test should build two placeholders from objects with null IDs and matching type, schema and name, and expect equality both ways. It should also expect inequality when only the name differs, and that differing ID strings still win over matching fields.

@@ -75,25 +75,25 @@
   }
   
   protected boolean equalsImpl(DBObjectID id, boolean strict){
-    if( (id instanceof DummyDBObjectID) && (m_id != null) ){
-        return m_id.equals(((DummyDBObjectID) id).m_id);
+    if( !(id instanceof DummyDBObjectID) ){
+        return false;
     }
-    return false;
+    DummyDBObjectID other = (DummyDBObjectID) id;
+    // When both sides have an ID string, it decides; otherwise all fields
+    // must match, with two nulls counted as equal.
+    if( (m_id != null) && (other.m_id != null) ){
+        return m_id.equals(other.m_id);
+    }
+    return ModelUtil.areEqual(m_id, other.m_id) &&
+        ModelUtil.areEqual(m_name, other.m_name) &&
+        ModelUtil.areEqual(m_schemaName, other.m_schemaName) &&
+        ModelUtil.areEqual(m_type, other.m_type);
   }
   
   public boolean equals(DBObject obj, boolean strict) {
     if (obj instanceof DummyDBObjectID) {
-      DummyDBObjectID other = (DummyDBObjectID) obj;
-      // When both sides have an ID string, the strict ID comparison decides; otherwise all fields
-      // must match, with two nulls counted as equal.
-      if ( (m_id != null) && (other.m_id != null) ) {
-          return equals(other, true);
-      } else {
-        return ModelUtil.areEqual(m_id, other.m_id) &&
-            ModelUtil.areEqual(m_name, other.m_name) &&
-            ModelUtil.areEqual(m_schemaName, other.m_schemaName) &&
-            ModelUtil.areEqual(m_type, other.m_type);
-      }
+      // Both overloads share the same comparison rule.
+      return equalsImpl((DummyDBObjectID) obj, strict);
     } else {
       return false;
     }
